The event location screen forgets what the user was looking at. Each time its map is set up again, for example after a rotation or on coming back to the screen, the camera flies to the event at zoom level 15 and the marker's title is closed. Anyone who had zoomed out or panned to work out a route has to start over.

The screen should come back with the same camera view, and with the title still open if it was open. A first visit should look exactly as it does now.

The trouble sits in onMapReady. It runs every time a map is delivered, builds location from the ViewModel's coordinates, adds the marker and then always calls animateCamera with newLatLngZoom(location, 15f). Nothing in that code distinguishes a first visit from a later one. The fragment has no field that holds a camera position, and onCreate uses savedInstanceState only to pass it to super.

A concrete case shows the loss. Take an event at latitude 40.0 and longitude 44.0, and a user who pans to 40.1, 44.6 and zooms out to level 12. After a rotation, the present lines animate to 40.0, 44.0 at level 15, so the user's view is gone. With the new lines, the remembered CameraPosition is 40.1, 44.6 at level 12, and moveCamera puts the camera straight there. With no remembered position, both versions run the same animation to 40.0, 44.0 at level 15.

Two situations need covering, and they need different storage. When the view is destroyed but the fragment instance survives, as probably happens when the search screen replaces this one on the back stack, plain fields are enough. When the system recreates the fragment, fields are lost and the values must travel through the saved instance state. I therefore keep the values in lastCameraPosition and isMarkerTitleShown, write both in onSaveInstanceState, and read them back in onCreate, which runs before any map can arrive.

The ViewModel is an alternative home, since it already supplies the coordinates. It would survive a rotation, but not process death unless it also used saved state, and it would need changes outside this class. The camera and the open title are purely view state of this map, so the fragment is the more natural owner. CameraPosition is Parcelable and also carries tilt and bearing, so storing it whole is simpler than storing separate numbers and restores a rotated or tilted map as well.

The map fragment may well restore its own camera from its own state. That does not help today, because the unconditional animateCamera call overrides whatever was restored. Simply skipping the animation when savedInstanceState is non-null would lean on that behaviour, and it would miss the back stack case, where the instance survives and onCreate does not run again. Keeping the position explicitly covers both cases with one condition.

When to read the camera matters. Reading it while the screen stops could catch the opening animation halfway, and the next view would then settle on a meaningless point between the world view and the event. I use setOnCameraIdleListener instead, so the position is recorded once movement has ended. If the user rotates the device before the first animation finishes, lastCameraPosition is normally still null and the animation simply runs again, which is the sensible outcome.

The title needs another approach, because the map offers no listener for an info window opening. I keep the Marker that addMarker returns and ask it for isInfoWindowShown. This happens in onStop, which covers the back stack case, and in onSaveInstanceState, because older Android versions call that before onStop. Reading it in onDestroyView would be too late, since child fragments have their views destroyed before the parent's onDestroyView is called, so the map behind the marker may already be gone. There I only drop the marker reference.

Dropping that reference also protects the stored value. If the activity is saved while this fragment waits without a view, rememberMarkerTitle finds eventMarker null and leaves isMarkerTitleShown as onStop set it. The same holds when the map never became ready: the values restored in onCreate stay in the fields and are written out again, so two quick rotations do not erase the user's view.

When a map arrives, the marker is built from the same position, title and red icon as before, and showInfoWindow is called only if the title was open. The restored camera uses moveCamera rather than animateCamera, because flying to a place the user was already looking at would be a distraction. The first-visit branch keeps its call and its zoom of 15f unchanged. The header comment says that the coordinates always move the camera, which stops being true, so it has to describe both cases.

Callers are not affected. EventsDetailFragment calls EventLocationFragment.getInstance(changeFragment), and that signature stays as it is. The remembered values belong to one fragment instance and its saved state, so a newly created instance for another event starts with a null position and a closed title, and gets the opening animation. The two bundle keys are private to the class.

A test should pin down four things. A first launch animates to the event at level 15 with the title closed. After a pan, a zoom and an activity recreation, the camera matches the earlier CameraPosition, including bearing and tilt. An open title is open again after recreation, and a closed one stays closed. Finally, saving state while the fragment has no view, and then recreating it, still gives back the camera and title from before the view was destroyed.

@@ -2,7 +2,9 @@
  * Shows an event's location as a marker on a Google map. The ViewModel reads the fragment
  * arguments in onCreate, before the view exists. onCreateView binds the layout, asks the embedded
  * map fragment for its map and starts listening for actions. Once the map is ready, the
- * ViewModel's coordinates and title place the marker and move the camera.
+ * ViewModel's coordinates and title place the marker. On the first visit the camera moves to the
+ * marker; after that, the camera view and the open marker title are restored as the user left
+ * them.
  */
 package am.imusic.mobile.ui.main.fragment.event.location
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -29,11 +33,22 @@
 
     private val viewModel: EventLocationViewModel by viewModels()
 
+    // Set only while the view exists.
+    private var eventMarker: Marker? = null
+
+    // Null until the camera has come to rest for the first time.
+    private var lastCameraPosition: CameraPosition? = null
+    private var isMarkerTitleShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read here so latitude, longitude and title are set before onMapReady reads
         // them.
         viewModel.initBundleData(arguments)
+        savedInstanceState?.let {
+            lastCameraPosition = it.getParcelable(KEY_CAMERA_POSITION)
+            isMarkerTitleShown = it.getBoolean(KEY_MARKER_TITLE_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -46,6 +61,30 @@
         init()
         observeObservers()
         return viewDataBinding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The map is destroyed before onDestroyView runs here, so the marker is read now.
+        rememberMarkerTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop.
+        rememberMarkerTitle()
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
+        outState.putBoolean(KEY_MARKER_TITLE_SHOWN, isMarkerTitleShown)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        eventMarker = null
+    }
+
+    private fun rememberMarkerTitle() {
+        // Without a marker the last known value is kept.
+        eventMarker?.let { isMarkerTitleShown = it.isInfoWindowShown }
     }
 
     private fun observeObservers() {
@@ -78,15 +117,34 @@
     override fun onMapReady(googleMap: GoogleMap) {
         val location = LatLng(viewModel.latitude, viewModel.longitude)
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-        googleMap.addMarker(
+        eventMarker = googleMap.addMarker(
             MarkerOptions().position(location).title(viewModel.title.value)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
         )
-        // The camera animates to the marker at zoom level 15.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        if (isMarkerTitleShown) {
+            eventMarker?.showInfoWindow()
+        }
+        placeCamera(googleMap, location)
+    }
+
+    private fun placeCamera(googleMap: GoogleMap, location: LatLng) {
+        // Recorded only at rest, so an interrupted animation is not taken for the user's view.
+        googleMap.setOnCameraIdleListener {
+            lastCameraPosition = googleMap.cameraPosition
+        }
+        val cameraPosition = lastCameraPosition
+        if (cameraPosition == null) {
+            // On the first visit the camera animates to the marker at zoom level 15.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
     }
 
     companion object {
+        private const val KEY_CAMERA_POSITION = "camera_position"
+        private const val KEY_MARKER_TITLE_SHOWN = "marker_title_shown"
+
         /**
          * The listener is stored only on this instance, so a fragment the system recreates through
          * its no-argument constructor has none.
